Every question in a review form accepts any number of ticked options. The only check is that at least one is selected. Forms whose questions expect a single answer, or a few at most, have no way to enforce that. Callers should be able to set an upper limit on selections per question. Existing callers should keep today's unlimited behaviour.

Today onClick counts the options with `selected` set on the question at the current index. Then it checks a single condition, `selected == 0`. A zero count shows the "Please Select an Answer!" alert. Any other count moves on, either to the next question or to the result layout. So a question where the user ticked three options passes just as one with a single tick does. The listener has nothing to express "pick one" or "pick up to two", and the form cannot enforce it either.

The limit belongs in the listener because the listener is where a question's answers are judged before moving on. I give it a `maxSelections` field and a second constructor that takes it. The existing six-argument constructor delegates with 0, and 0 or less means no limit. The activity's current call keeps compiling and behaves exactly as now. I considered reusing the adapter or the activity to enforce the limit while options are being ticked. That would spread the rule across classes whose state this listener reaches through static accessors. A check at the same point as the existing empty-selection check is smaller and matches how the alert is already used.

The new check is a second branch after the zero check. When `maxSelections > 0 && selected > maxSelections`, it shows an alert through the same `showAlertDialog` call with the same title and button. The user stays on the question, and the index, adapter and layouts are left alone. The message says "Answer!" when the limit is 1 and "Answers!" otherwise. The comment above the tally claims "any count above zero passes", which is no longer always true, so it needs rewording.

Take a question with three ticked options. With the old constructor, or with `maxSelections` 0, it advances exactly as today. With `maxSelections` 1 it shows "Please Select at most 1 Answer!" and the index does not change. With `maxSelections` 3 it advances. Zero ticks still gives "Please Select an Answer!" whatever the limit is. A test should pin down the boundary where selected equals the limit, which passes, and the case where it is one more, which is blocked.

@@ -23,20 +23,29 @@
     public final ListView answerList;
     public final LinearLayout quizLayout;
     public final LinearLayout resultLayout;
+    public final int maxSelections;
 
     public ReviewsNextListener(ReviewsActivity activity, FeedbackForm questions,
                                TextView questionCounter, ListView answerList, LinearLayout quizLayout, LinearLayout resultLayout){
+        this(activity, questions, questionCounter, answerList, quizLayout, resultLayout, 0);
+    }
+
+    // maxSelections caps how many options may be selected on one question; 0 or less means no cap.
+    public ReviewsNextListener(ReviewsActivity activity, FeedbackForm questions,
+                               TextView questionCounter, ListView answerList, LinearLayout quizLayout, LinearLayout resultLayout,
+                               int maxSelections){
         this.activity = activity;
         this.questions = questions;
         this.questionCounter = questionCounter;
         this.answerList = answerList;
         this.quizLayout = quizLayout;
         this.resultLayout = resultLayout;
+        this.maxSelections = maxSelections;
     }
     @Override
     public void onClick(View v) {
         // Tallies the selected options of the question at the current index; any count above zero
-        // passes.
+        // passes unless maxSelections is positive and the count exceeds it.
         int selected = 0;
         for (int i = 0; i < questions.questions
                 .get(ReviewsActivity.getCurrentQuestionIndex(activity)).options.size(); i++)
@@ -45,6 +54,9 @@
                 selected++;
         if (selected == 0)
             activity.showAlertDialog(activity, "Alert!", "Please Select an Answer!","Ok","","");
+        else if (maxSelections > 0 && selected > maxSelections)
+            activity.showAlertDialog(activity, "Alert!", "Please Select at most " + maxSelections
+                    + (maxSelections == 1 ? " Answer!" : " Answers!"),"Ok","","");
         else {
             // A 4-question form at index 3 gives 3 + 1 == 4, so the index resets to 0 and the
             // result layout shows; counter and list become GONE while the quiz layout stays
